The signing helper can only sign or verify text passed in as a String. To sign or check the contents of a file, a caller has to read the whole file into memory and turn it into a String first. That breaks on binary content, because bytes that are not valid UTF-8 get replaced during decoding, so the signature no longer covers the bytes on disk. It also scales badly for large files. We need file-level signing and verification that work on the raw bytes in a single pass, using the same keystore, certificate, algorithm and Base64 output as the existing methods. Existing callers must keep getting exactly the same results.

The utility has two core operations. `sign` takes a String, encodes it with the literal "utf-8", loads a JKS keystore from disk, extracts the private key under `alias`, and runs `CommonConstant.SIGNATURE_METHOD` over the bytes. It then Base64-encodes the result through `CAUtility.base64Encode` and returns it as a String in `CommonConstant.ENCODING`. `verify` is the mirror image. It encodes the text with `CommonConstant.ENCODING`, reads the X.509 certificate, takes its public key, feeds the bytes in, Base64-decodes the supplied signature and checks it. Both methods only accept text.

This package is about signing files. `verify`'s own javadoc describes `plainText` as "File hash value", and the callers in the file-sign and XML-sign classes pass text into these methods. Anyone who wants a signature over the actual content of a file has to turn that file into a String first. That has two concrete costs. First, the whole file sits in memory twice: once as a String and again as the `byte[]` produced by `getBytes`. Second, it is not byte-faithful. If the file contains a single 0xFF byte and is decoded as UTF-8, that byte becomes U+FFFD. When `sign` re-encodes it with "utf-8", it becomes the three bytes EF BF BD. The signature is valid, but it covers different bytes from the ones on disk, so a receiver who checks the raw file will reject it.

`Signature` already supports incremental input through `update(byte[], int, int)`. The natural fix is to stream the file through the signature object in fixed-size chunks and never build a String. I want a public `signFile(filePath, keyStorePath, alias, keyStorePwd, keyPwd)` and a public `verifyFile(filePath, sign, certificatePath)`. They take the same key material arguments as `sign` and `verify`, so a caller already set up for one can switch to the other without new configuration.

I don't want to copy the keystore loading, key extraction, algorithm lookup and Base64 handling into the new methods. Instead I'll split the existing bodies into small private helpers. `initSign` loads the keystore, casts the key to `PrivateKey` exactly as today, and returns a `Signature` initialised for signing. `initVerify` reads the certificate, takes the public key, and returns a `Signature` initialised for verification. `encodeSign` holds the `base64Encode` call plus the `new String(..., CommonConstant.ENCODING)` step. `decodeSign` holds the `base64Decode` of the signature string's bytes. `updateFromFile` opens the file with try-with-resources, the same way `getCertificate` handles its stream, and pushes it into the signature buffer by buffer.

Once the helpers exist, the String-based `sign` and `verify` become thin wrappers. `sign` still encodes with "utf-8". I am deliberately not changing that literal to `CommonConstant.ENCODING`, even though `verify` uses the constant, because I can't prove from here that the two are identical, and signature bytes must not change for existing callers. `verify` still encodes with `CommonConstant.ENCODING`. The order of side effects also stays the same. `sign` encodes, loads the keystore, gets the key, initialises and updates. `verify` encodes, loads the certificate, initialises, updates, then decodes the signature. A malformed Base64 signature therefore still fails at the same point, and a missing certificate still fails first.

I also considered adding overloads that take an `InputStream` or a `byte[]`. A byte-array overload would fix the charset problem but not the memory problem. A public stream overload raises the question of who closes the stream, and the file-oriented callers of this package deal in paths anyway: cert paths, keystore paths. A path-based API matches the rest of the class and keeps stream ownership inside the utility, where try-with-resources can guarantee the close. If a stream variant turns out to be needed later, `updateFromFile` is the obvious place to generalise.

The chunk size belongs in a private constant next to the logger. 8192 bytes is the usual buffer size for file reads in the standard library. It is large enough that the per-call overhead of `Signature.update` is negligible and small enough to be irrelevant for memory. The value does not affect the resulting signature, because `update` is purely cumulative. Signing a file in one 10-byte call or ten 1-byte calls gives identical output.

Error handling should match the rest of the class. The public methods declare `throws Exception` and let failures propagate: a missing keystore from `getKeyStore`, which already logs and rethrows; a missing certificate from `getCertificate`; or a missing data file, where `FileInputStream` throws `FileNotFoundException`. I won't wrap or log these in the new methods, because `sign` and `verify` don't either. In `signFile` the keystore is loaded before the data file is opened, so a bad keystore path is reported ahead of a bad data path. That is consistent with `sign`, where key material is prepared before the signature is updated.

On edge cases: an empty file produces a signature over zero bytes, which is well defined and equals `sign("", ...)`. A file that is deleted or truncated halfway through reading ends up with whatever `read` returned before it hit -1 or threw. An exception propagates, and the stream is closed by try-with-resources either way. The loop checks `len != -1`, not `len > 0`. A zero-length read is not expected from a `FileInputStream` with a non-empty buffer, and if one did happen, passing `update` zero bytes is harmless.

The `alias` lookup keeps its current behaviour. If the alias is missing, `ks.getKey` returns null and `initSign(null)` throws `InvalidKeyException`. I am not adding a guard for that here, because the task is about what gets signed, not about key lookup, and `sign` already behaves this way.

Here is a concrete pair of examples. Take a UTF-8 text file whose content is the three bytes "abc". Today the only route is to read it into the String "abc" and call `sign`, which signs 61 62 63. After the change, `signFile` signs the same 61 62 63 and returns exactly the same Base64 string. `verifyFile` on that file accepts it, and so does `verify("abc", ...)`. Now take a two-byte binary file, 00 FF. Today, going through a UTF-8 String, the signed bytes become 00 EF BF BD, and a receiver checking the raw file rejects the signature. After the change, `signFile` signs 00 FF, and `verifyFile` on the raw file accepts it.

Tests should pin three things. First, for any UTF-8 text, `signFile` on a file holding its UTF-8 bytes returns the same string as `sign` on the text. Together with SHA1withRSA's deterministic padding, this shows the two paths are interchangeable. Second, a round trip over a file containing non-UTF-8 bytes and spanning more than one buffer, say 20000 random bytes, passes `verifyFile`. Flipping one byte in the file must make it fail. Third, the existing `sign` and `verify` tests keep passing unchanged, which confirms the refactor kept their encoding and ordering.

Nothing else in the class needs to change. `verifyCertificate`, `getCertInfo`, `getKeyStore` and `getCertificate` keep their signatures and bodies. `getCertificate` stays public because another class in this module calls it directly. The only new imports would be for types already imported: `FileInputStream`, `Signature`, `PrivateKey`, `PublicKey` and `X509Certificate` are all present, so the import block stays as it is.

@@ -22,6 +22,8 @@
 public class SignUtil {
     private static final Logger logger = LoggerFactory.getLogger(SignUtil.class);
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Judging the validity of the certificate
      * @param date current date
@@ -44,18 +46,22 @@
     public static String sign(String plainText,String keyStorePath,String alias,String keyStorePwd, String keyPwd) throws Exception {
 
         byte[] data = plainText.getBytes("utf-8");
-        //Load the JKS keystore
-        KeyStore ks = getKeyStore(keyStorePath,keyStorePwd);
-        // Get private key
-        PrivateKey privateKey = (PrivateKey) ks.getKey(alias, keyPwd.toCharArray());
-        //Using the sha1withrsa signature algorithm
-        Signature signature = Signature.getInstance(CommonConstant.SIGNATURE_METHOD);
-        signature.initSign(privateKey);
+        //Load the JKS keystore and prepare the signature with its private key
+        Signature signature = initSign(keyStorePath, alias, keyStorePwd, keyPwd);
         signature.update(data);
-        byte[] rawSign = signature.sign();
-        //Base64 encode the signature
-        byte[] base64Sign = CAUtility.base64Encode(rawSign);
-        return new String(base64Sign, CommonConstant.ENCODING);
+        return encodeSign(signature.sign());
+    }
+
+    /**
+     * Sign the raw content of a file, read in chunks instead of loaded into memory
+     * @param filePath path of the file to sign
+     * @return the Base64 encoded signature value of the file content
+     * @throws Exception
+     */
+    public static String signFile(String filePath,String keyStorePath,String alias,String keyStorePwd, String keyPwd) throws Exception {
+        Signature signature = initSign(keyStorePath, alias, keyStorePwd, keyPwd);
+        updateFromFile(signature, filePath);
+        return encodeSign(signature.sign());
     }
 
 
@@ -97,6 +103,21 @@
         return ks;
     }
 
+    /**
+     * Load the private key and initialise a signature object with it
+     * @return Signature ready to be updated
+     */
+    private static Signature initSign(String keyStorePath,String alias,String keyStorePwd, String keyPwd) throws Exception {
+        //Load the JKS keystore
+        KeyStore ks = getKeyStore(keyStorePath,keyStorePwd);
+        // Get private key
+        PrivateKey privateKey = (PrivateKey) ks.getKey(alias, keyPwd.toCharArray());
+        //Using the sha1withrsa signature algorithm
+        Signature signature = Signature.getInstance(CommonConstant.SIGNATURE_METHOD);
+        signature.initSign(privateKey);
+        return signature;
+    }
+
 
     /**
      * Signature verification
@@ -108,32 +129,76 @@
     public static boolean verify(String plainText, String sign, String certificatePath) throws Exception {
 
         byte[] data = plainText.getBytes(CommonConstant.ENCODING);
-        //Get Public Key
+        //Get Public Key from the certificate and prepare the signature object
+        Signature signature = initVerify(certificatePath);
+        signature.update(data);
+        //To do verification signature. If the result is true, this result shows signature verification passes
+        return signature.verify(decodeSign(sign));
+    }
+
+    /**
+     * Signature verification of the raw content of a file, read in chunks
+     * @param filePath path of the signed file
+     * @param sign     The Base64 signature value of the file
+     * @return true： Signature verification passes， false: Signature verification failed
+     * @throws Exception
+     */
+    public static boolean verifyFile(String filePath, String sign, String certificatePath) throws Exception {
+        Signature signature = initVerify(certificatePath);
+        updateFromFile(signature, filePath);
+        return signature.verify(decodeSign(sign));
+    }
+
+    /**
+     * Getting the certificate file
+     * @param certificatePath  certificate path
+     * @return the certificate file
+     * @throws Exception
+     */
+    public static Certificate getCertificate(String certificatePath) throws Exception {
+
+        CertificateFactory certificateFactory = CertificateFactory.getInstance(CommonConstant.X509);
+        //openFile, closed on return or on a parse error
+        try (FileInputStream in = new FileInputStream(certificatePath)) {
+            return certificateFactory.generateCertificate(in);
+        }
+    }
+
+    /**
+     * Read the public key of the certificate and initialise a signature object for verification
+     */
+    private static Signature initVerify(String certificatePath) throws Exception {
         X509Certificate x509Certificate = (X509Certificate)getCertificate(certificatePath);
         PublicKey publicKey = x509Certificate.getPublicKey();
         //To create a signature object, you must specify the signature algorithm, and have the public key pair verification.
         Signature signature = Signature.getInstance(CommonConstant.SIGNATURE_METHOD);
         signature.initVerify(publicKey);
-        signature.update(data);
+        return signature;
+    }
+
+    /**
+     * Feed the file content into the signature object chunk by chunk
+     */
+    private static void updateFromFile(Signature signature, String filePath) throws Exception {
+        //openFile, closed on return or on a read error
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                signature.update(buffer, 0, len);
+            }
+        }
+    }
+
+    private static String encodeSign(byte[] rawSign) throws Exception {
+        //Base64 encode the signature
+        byte[] base64Sign = CAUtility.base64Encode(rawSign);
+        return new String(base64Sign, CommonConstant.ENCODING);
+    }
+
+    private static byte[] decodeSign(String sign) throws Exception {
         //base64 signature object
-        byte[] sigBytes = CAUtility.base64Decode(sign.getBytes(CommonConstant.ENCODING));
-        //To do verification signature. If the result is true, this result shows signature verification passes
-        return signature.verify(sigBytes);
-    }
-
-    /**
-     * Getting the certificate file
-     * @param certificatePath  certificate path
-     * @return the certificate file
-     * @throws Exception
-     */
-    public static Certificate getCertificate(String certificatePath) throws Exception {
-
-        CertificateFactory certificateFactory = CertificateFactory.getInstance(CommonConstant.X509);
-        //openFile, closed on return or on a parse error
-        try (FileInputStream in = new FileInputStream(certificatePath)) {
-            return certificateFactory.generateCertificate(in);
-        }
+        return CAUtility.base64Decode(sign.getBytes(CommonConstant.ENCODING));
     }
 
 }
